AuthDataSource mixes two jobs. Besides sessions and tokens it declares the shop's region list, the lookup of a region by id, and the region currently selected, in two distant groups. Code that only reads or sets a region therefore has to depend on the whole authentication contract, and a test double for it has to cover login and logout as well. Give the region operations a contract of their own that region code can depend on. Existing callers and implementations of AuthDataSource must keep compiling and behaving exactly as they do now.

AuthDataSource declares four members that are about regions rather than authentication. getRegions and getRegionById sit near the top, directly after loadCurrentUser, while getRegion and setRegion come much later, between loginByCredentials and isAuthorized. All four deal in GeoArea, and none of their signatures mentions a token, a user or credentials. They form one small contract that happens to be scattered through a larger one.

The cost falls on the callers. AuthRegionsRepository calls getRegion, SetCustomerRegion calls setRegion, and GetEmployeeShopRegion calls getRegionById, yet the type that offers those calls also offers loginByCredentials and observeAuthExpired. A reader of such a class cannot tell from its dependency that it only touches regions. A hand-written fake for it has to implement every abstract member of the interface, although one or two of them are ever called.

I want the four members in an interface of their own, AuthRegionDataSource, with AuthDataSource extending it. Inheritance is what makes this compatible. An expression such as authDataSource.getRegion() still resolves, because the member is inherited with the same signature, and an implementation that overrides getRegion or setRegion still overrides an abstract member with the same name, parameter name and type. EmployeeAuthDataSource extends AuthDataSource, so it picks up the region members through one more level without being touched.

The obvious alternative is to move the four members next to each other and leave them in AuthDataSource. That tidies the reading order but does nothing for the dependency, since region code would still have to ask for the full interface. Another option is to take them out of AuthDataSource completely and expect callers to ask for the region type, but that breaks every existing caller of the region members at once and needs matching changes in the dependency wiring. Extending the smaller interface lets each region class narrow its constructor parameter later, at its own pace.

Nothing changes at run time, and two calls show it. Suppose no region has been chosen and getRegion() returns null: AuthRegionsRepository turns that null into RegionNotSelectException today, and it receives the same null through the inherited member afterwards. Suppose a caller passes the id "77" to getRegionById: before and after, the call reaches the same override and returns the same Single<GeoArea>. What differs is the type a caller may ask for. A class that needs only setRegion can accept an AuthRegionDataSource, and its fake then has four functions to implement.

The comments need care, because the present one on getRegion says that it may return null and that setRegion accepts null, so one comment describes two functions. I give each function its own sentence. Reading null as "no region selected" is my inference from the exception that AuthRegionsRepository throws, but it fits both signatures. The note about work starting only on subscription is now needed on the region interface too, since getRegions and getRegionById return Single. getRegion and setRegion return directly, so the comment there says that they act at once. The comment on AuthDataSource gains a pointer to the new type, so that someone looking for getRegion there knows where it is declared.

I keep both interfaces together, because the smaller one exists as a part of the larger one and they should be read side by side. Two things still have to be checked. The name AuthRegionDataSource must be free in the ru.dalvoza.domain.auth package. Also, if a dependency container supplies these types, it probably has no binding for the new interface yet. That matters only once a class starts to ask for it, so existing injection of AuthDataSource is unaffected.

A full compile is the main check, since it proves that all overrides and callers still line up. Beyond that, a useful test writes a fake that implements only AuthRegionDataSource, calls setRegion with a GeoArea and then with null, and expects getRegion to return that area and then null. A second test can assign an AuthDataSource to a variable of the region type, which pins the subtype relation that later narrowing relies on.

@@ -11,16 +11,12 @@
 /**
  * Callable- and Action-based members do their work only when subscribed; suspend members report
  * failure through Result.
+ *
+ * The region members are declared in [AuthRegionDataSource]; code that needs nothing else can depend
+ * on that interface alone.
  */
-interface AuthDataSource {
+interface AuthDataSource : AuthRegionDataSource {
   suspend fun loadCurrentUser(): Result<CurrentUser>
-
-  /**
-   * The shop's regions, as the region screen lists them.
-   */
-  fun getRegions(): Single<List<GeoArea>>
-
-  fun getRegionById(regionId: String): Single<GeoArea>
 
   /**
    * The user half of the pair may be null.
@@ -74,13 +70,6 @@
 
   fun loginByCredentials(login: String, password: String): Single<Pair<String, AuthUser?>>
 
-  /**
-   * May return null, and setRegion accepts null.
-   */
-  fun getRegion(): GeoArea?
-
-  fun setRegion(region: GeoArea?)
-
   fun isAuthorized(): Boolean
 
   /**
@@ -106,3 +95,26 @@
    */
   fun observeAuthExpired(): Observable<Any>
 }
+
+/**
+ * The shop's regions and the one that is selected. Members that return a Single do their work only
+ * when subscribed; getRegion and setRegion act at once.
+ */
+interface AuthRegionDataSource {
+  /**
+   * The shop's regions, as the region screen lists them.
+   */
+  fun getRegions(): Single<List<GeoArea>>
+
+  fun getRegionById(regionId: String): Single<GeoArea>
+
+  /**
+   * The selected region, or null when none is selected.
+   */
+  fun getRegion(): GeoArea?
+
+  /**
+   * Replaces the selected region; null stands for no selection.
+   */
+  fun setRegion(region: GeoArea?)
+}
